Every fact about a resident discussion status lives in a separate place. The technical and display names sit on the constants, but whether a status counts as archived and which localized title it uses are spread across two switch statements and an if/else. Adding or changing a status means touching all of them and keeping them in step. Nothing flags one that is forgotten; it falls back to false or -1. Each status should declare all its attributes in one place, and every conversion should follow from that. Callers must see exactly the same results as today.

The enum has two constants, each built from a technical name and a display name. The other per-status facts are not stored on the constants. `getArchivedBoolean` works them out with a switch that returns true for Archived and false for Pending, with a `default` that also returns false. `fromValue(boolean)` maps back with an if/else. `getStringResourceId` switches again to pick `R.string.title_archived` or `R.string.title_pending`, and its `default` returns -1. The header comment describes these conversions but does not say where the data comes from.

So the same two-row table is written out four times: once on the constant declarations and three more times as control flow. Right now the switches are exhaustive and the defaults never run. That only holds while someone updates every switch together. If a third status were declared and a switch missed, `getArchivedBoolean` would quietly answer false. `getStringResourceId` would answer -1, which reaches `context.getString` in `getTranslatedName` and fails with a resource lookup error far from the real mistake. The enum is the obvious place to hold this table, and today it holds only half of it.

I want each constant to carry all four facts. The constructor gains an `archived` flag and a `stringResourceId`, so Archived becomes ("archived", "Arquivado", true, R.string.title_archived) and Pending becomes ("pending", "Em processo", false, R.string.title_pending). `getArchivedBoolean` then just returns the field. `getStringResourceId(status)` returns the status's field. Both switches and their unreachable defaults go away. The new fields are private, unlike the public `technicalName` and `displayName`. Outside code already reaches these values through the existing methods, and I see no reason to widen the surface.

I considered keeping the switches and adding a unit test that checks they cover every constant. That still leaves the data in several places and only catches drift when the tests run. Another option is an EnumMap built in a static block, but that is yet another copy of the table kept apart from the declarations. Constructor arguments are the natural way to attach data to a Java enum, so I use them. The compiler then forces every new constant to state its flag and resource, because the constructor has no other signature.

`fromValue(boolean)` is the one mapping that does not become a field read, because it runs the other way. I turn it into a loop over `values()` that returns the first constant whose `getArchivedBoolean()` equals the argument. That mirrors `fromValue(String)`, which already loops the same way. With Archived declared first and Pending second, `fromValue(true)` gives Archived and `fromValue(false)` gives Pending, as the if/else does today. If a future status also carries false, declaration order decides, and the constant comment will say so. Then whoever adds such a status knows Pending stays the answer for false as long as it is declared ahead of the newcomer.

The loop needs something after it. With the two current constants it always returns before the end, since one carries true and one carries false. If someone removed one, though, a boolean could have no match. I throw an IllegalStateException there naming the flag, which is a declaration error in the enum, not bad input from a caller. That branch cannot run with the present constants, so no current caller can observe it.

Null handling stays the same. Today `getStringResourceId(null)` throws NullPointerException at the switch. Afterwards it throws NullPointerException when it reads `status.stringResourceId`. I reword the comment there so it names the new point of failure. `fromValue(String)`, the Jackson creator, `getTechnicalName`, `getDisplayName` and `toString` are untouched, so the JSON form ("archived" / "pending") and the accepted parse inputs do not move.

The callers fit unchanged. The detail fragment, list fragment, search fragment and adapter build statuses with `fromValue(discussion.getArchived())`. The comments fragment writes back with `setArchived(discussionStatus.getArchivedBoolean())`. The adapter passes `getStringResourceId(...)` straight to `setText`, and the detail fragment uses `getTranslatedName`. All of these keep their signatures and return the same values for both constants. `getTranslatedName` still calls `getStringResourceId(this)`, which now reads the field.

Two worked examples. Pending today goes through the switch in `getArchivedBoolean` and returns false, and `getStringResourceId(Pending)` returns `R.string.title_pending`. Afterwards Pending's field holds false and its resource field holds `R.string.title_pending`, so both calls return the same values without branching. For `fromValue(true)`, today the if returns Archived directly. Afterwards the loop checks Archived first, finds its flag is true, and returns Archived. `fromValue(false)` skips Archived, matches Pending, and returns it.

Tests should pin the round trip for every constant: `fromValue(s.getArchivedBoolean())` must give back `s` for Archived and Pending. They should also check that `fromValue(true)` is Archived and `fromValue(false)` is Pending. `getStringResourceId` should return `R.string.title_archived` and `R.string.title_pending` and never -1 for any value in `values()`. `getStringResourceId(null)` should still throw NullPointerException. The header comment and the comment on the constants also need rewording, so that they say the archived flag and the string resource are declared per constant and that every conversion reads those declarations.

@@ -1,9 +1,9 @@
 /*
  * Two-valued status of a resident discussion. Jackson writes it as its technical name and reads it
- * from an object carrying technicalName and displayName. Parsing accepts either name, and the
- * archived flag converts in both directions through getArchivedBoolean and fromValue(boolean).
- * toString gives the fixed display name, while getTranslatedName looks up a localized string
- * resource.
+ * from an object carrying technicalName and displayName. Parsing accepts either name. Each
+ * constant also declares its archived flag and its localized string resource, and
+ * getArchivedBoolean, fromValue(boolean), getStringResourceId and getTranslatedName all read
+ * those declarations. toString gives the fixed display name.
  */
 package br.welvora.app.rest.entities.discussion.resident;
 
@@ -18,16 +18,25 @@
 public enum  ResidentDiscussionStatus {
     /**
      * technicalName is the JSON value; displayName is a fixed label, which toString returns.
+     * archived is the flag stored on a discussion for this status, and stringResourceId is the
+     * localized title. Every mapping below reads these attributes, so a status is described
+     * here and nowhere else. When several constants share an archived flag, the one declared
+     * first is what fromValue(boolean) returns.
      */
-    Archived ("archived", "Arquivado"),
-    Pending ("pending", "Em processo");
+    Archived ("archived", "Arquivado", true, R.string.title_archived),
+    Pending ("pending", "Em processo", false, R.string.title_pending);
 
     public final String technicalName;
     public final String displayName;
+    private final boolean archived;
+    private final int stringResourceId;
 
-    ResidentDiscussionStatus(String technicalName, String displayName) {
+    ResidentDiscussionStatus(String technicalName, String displayName,
+                             boolean archived, int stringResourceId) {
         this.technicalName = technicalName;
         this.displayName = displayName;
+        this.archived = archived;
+        this.stringResourceId = stringResourceId;
     }
 
     @JsonValue
@@ -36,13 +45,7 @@
     }
 
     public boolean getArchivedBoolean() {
-        switch (this) {
-            case Archived:
-                return true;
-            case Pending:
-            default:
-                return false;
-        }
+        return this.archived;
     }
 
     @JsonCreator
@@ -72,22 +75,18 @@
     }
 
     public static ResidentDiscussionStatus fromValue(boolean isArchived) {
-        if (isArchived)
-            return ResidentDiscussionStatus.Archived;
-        else
-            return ResidentDiscussionStatus.Pending;
+        // Declaration order decides: the first constant carrying the flag is returned, so
+        // fromValue(true) gives Archived and fromValue(false) gives Pending.
+        for (ResidentDiscussionStatus status : ResidentDiscussionStatus.values()) {
+            if (status.getArchivedBoolean() == isArchived)
+                return status;
+        }
+        throw new IllegalStateException("No status declared for archived flag: " + isArchived);
     }
 
     public static int getStringResourceId(ResidentDiscussionStatus status) {
-        // A null status throws NullPointerException at the switch.
-        switch (status) {
-            case Archived:
-                return R.string.title_archived;
-            case Pending:
-                return R.string.title_pending;
-            default:
-                return -1;
-        }
+        // A null status throws NullPointerException when its resource id is read.
+        return status.stringResourceId;
     }
 
     @Override
